On the completed forms screen, the empty label is evaluated only after new data has been submitted. A search that matches nothing can therefore leave a blank list with no label, and clearing a search can leave the label over rows that are back. The label should always agree with the rows on screen. It should not appear before the first data has arrived or while a forced reload is running. If the view is recreated during such a reload, the new view should show the spinner until that reload finishes, so the user can tell empty from still loading.

The label has exactly one writer today. Inside `collectLatest`, `adapter.submit(pagingData)` runs and then `emptyListTextView.toggleVisible(adapter.isEmpty())` is called. The number of rows also has a second cause, because each text change in the search view goes to `adapter.filter.filter(it)`. Nothing on that path touches the label, so the label describes the rows as they were after the last submit and not as they are now.

Suppose `completed` emits five forms. After the submit `isEmpty()` is false and the label is hidden. The user then types "zzz", which matches none of them, and the filter leaves zero rows. Under the present lines the label stays hidden and the screen is simply blank. With the new code the adapter's change notification re-evaluates the label, `isEmpty()` is true, and the label appears. When the text is cleared and the five rows return, the next notification hides it again.

The opposite error is also possible. If an emission arrives while "zzz" is still in the search box, and the adapter keeps its filter applied during a submit, `isEmpty()` is true and the label is shown. Clearing the text then brings the rows back, but the label stays on top of them until the next emission. Both errors have the same cause, so I want one rule that runs whenever the rows change.

The smallest fix would be to update the label from the search callback. Filtering is probably asynchronous, however, so `isEmpty()` read straight after `filter(it)` would often describe the previous rows. A completion callback on the filter would solve the timing, but only for searches, and a change the adapter makes while `submit` is still suspended would remain uncovered. A `RecyclerView.AdapterDataObserver` covers every cause at once, and `RecyclerView` is already imported. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because moves and in-place changes do not alter whether the list is empty.

The adapter is built in `onCreate` and lives as long as the fragment, so I register the observer once, right there. Registering it for each view would need a matching unregister in `onDestroyView`, and forgetting that would stack observers on the same adapter. The observer captures no view. It calls `updateEmptyLabel`, which goes through the nullable `binding` field, so a notification that arrives between two views does nothing.

Reacting to every notification brings a new risk, which is showing the label too early. A filter pass on an adapter that has received nothing yet would report an empty list, although the truth is that no data has arrived. I therefore keep a `submitted` flag, which becomes true when a `submit` first returns, and an empty adapter counts as empty only after that. Rows that appear while the first `submit` is still suspended are handled correctly as well, because the rule hides the label in that case.

The explicit update after `submit` has to stay. Submitting an empty result to an empty adapter may change no row, and then no observer is notified. Without the call after `submit`, a user with no completed forms might never see the label. Cancellation by `collectLatest` keeps working in our favour, because a cancelled `submit` never reaches the line that sets the flag.

A forced reload is the other moment when an empty list is not yet an answer. The rule hides the label while one runs and evaluates it again when `loadAssignments` returns. For a user with no completed forms, a swipe now makes the label disappear while the spinner turns, and it comes back at the end if there is still nothing. That is a visible difference from today, and it is the one the task asks for. If the new paging data arrives slightly after `loadAssignments` returns, the label can show briefly before the rows do, and the next notification corrects it.

I could read the reload state from the spinner, but the spinner belongs to a view and the reload does not. The listener launches in the fragment's `lifecycleScope`, so the coroutine can outlive the view, while it holds the `refreshLayout` of the view that was swiped. If the view is recreated halfway, the present code sets `isRefreshing = false` on the discarded layout and never tells the new one anything. A `reloading` field on the fragment gives both views the same answer, and the coroutine looks up `binding` when it finishes. This case is realistic, because `RoomsFormsPagerAdapter` creates this fragment for every position other than 0, and a pager probably destroys and rebuilds page views.

A recreated view has to pick up that state. I do this in `onViewStateRestored` and not in `onViewCreated`, because saved view state is applied between the two and could otherwise overwrite the spinner. For example, if a reload is running when the new view appears, the spinner is set to true and stops when the load returns. If the reload ended while there was no view, `reloading` is false and the spinner is off. The label is evaluated in the same place, so a new view on an adapter that is already filled is right at once.

I deliberately do not set the spinner from the observer. `SwipeRefreshLayout` marks itself as refreshing when the finger lifts and calls the listener only after a short animation. A row change in that gap would reset the spinner while `reloading` is still false, and the swipe would be lost. The spinner is therefore written only when a view is restored and when a reload ends. The reload itself still passes `ForceRefresh(false)`, exactly as now.

One thing still has to be checked, namely that `AssignmentAdapter.isEmpty()` counts the filtered rows, which it probably does. Tests should pin down that a search without matches shows the label and that clearing it hides the label. They should also cover an empty first submit, no label before any submit, and no label during a reload. A last test should recreate the view while `loadAssignments` is suspended and expect the new spinner to run and then stop.

@@ -3,8 +3,9 @@
  * onCreate from the fragment-scoped AssignmentViewModel and is reattached to each new
  * RecyclerView. onCreateView inflates the layout and builds the binding, which onDestroyView
  * clears. onViewCreated wires search text to the adapter's filter, makes a swipe force a reload,
- * and submits each emission of viewModel.completed, showing the empty label whenever the adapter
- * has no items.
+ * and submits each emission of viewModel.completed. The empty label is re-evaluated whenever the
+ * adapter's rows change; it stays hidden until a first submit has returned and while a forced
+ * reload runs. That reload is tracked by the fragment, so a recreated view shows its spinner too.
  */
 package com.branelor.forms.ui
 
@@ -38,14 +39,31 @@
      */
     private lateinit var adapter: AssignmentAdapter
     /**
-     * Non-null only between onCreateView and onDestroyView; onViewCreated returns early without
-     * it.
+     * Non-null only between onCreateView and onDestroyView; code that needs the views does nothing
+     * without it.
      */
     private var binding: FormsBinding? = null
+    /**
+     * True while a forced reload runs, which can outlive the view it was started from.
+     */
+    private var reloading = false
+    /**
+     * True once a submit has returned; until then an empty adapter only means no data yet.
+     */
+    private var submitted = false
+    /**
+     * Re-evaluates the empty label whenever rows come or go, whether by search or by new data.
+     */
+    private val emptyLabelObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyLabel()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyLabel()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyLabel()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = AssignmentAdapter(viewModel = viewModel)
+        adapter.registerAdapterDataObserver(emptyLabelObserver)
     }
 
     override fun onCreateView(
@@ -82,28 +100,48 @@
         val binding = binding ?: return
         binding.recyclerView.adapter = adapter
         // Each text change in the search view is passed to the adapter's filter, narrowing the
-        // rows shown.
+        // rows shown. The empty label follows through emptyLabelObserver once the filter has
+        // changed the rows.
         binding.searchView.changes(lifecycle) {
             adapter.filter.filter(it)
         }
-        val refreshLayout = binding.refreshLayout
-        refreshLayout.setOnRefreshListener {
-            // The spinner is stopped only after loadAssignments returns, so it stays visible for
-            // the whole forced reload.
-            lifecycleScope.launch {
-                viewModel.loadAssignments(LoadFormsState.Load.ForceRefresh(false))
-                refreshLayout.isRefreshing = false
+        binding.refreshLayout.setOnRefreshListener { reload() }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // collectLatest cancels an unfinished submit when newer paging data arrives. An empty
+            // result may change no rows and so notify no observer, hence the explicit update.
+            viewModel.completed.collectLatest { pagingData ->
+                adapter.submit(pagingData)
+                submitted = true
+                updateEmptyLabel()
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest cancels an unfinished submit when newer paging data arrives; the empty
-            // label is updated only after submit returns.
-            viewModel.completed.collectLatest { pagingData ->
-                adapter.submit(pagingData).also {
-                    binding.emptyListTextView.toggleVisible(adapter.isEmpty())
-                }
-            }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated, so that restored view state cannot overwrite it.
+        binding?.refreshLayout?.isRefreshing = reloading
+        updateEmptyLabel()
+    }
+
+    /**
+     * Forces a reload. The spinner is stopped only after loadAssignments returns, on whichever
+     * view exists by then.
+     */
+    private fun reload() {
+        reloading = true
+        updateEmptyLabel()
+        lifecycleScope.launch {
+            viewModel.loadAssignments(LoadFormsState.Load.ForceRefresh(false))
+            reloading = false
+            binding?.refreshLayout?.isRefreshing = false
+            updateEmptyLabel()
         }
+    }
+
+    private fun updateEmptyLabel() {
+        val showLabel = submitted && !reloading && adapter.isEmpty()
+        binding?.emptyListTextView?.toggleVisible(showLabel)
     }
 
     override fun onDestroyView() {
